The adapter shows only the JSONArray it was constructed with. A screen whose list of strings changes has to build a new adapter, which throws away the existing rows.

We want to hand an existing adapter a different array and have the list update in place, keeping rows whose string is still present. Tapping any row must report the string that row shows, even after it has moved.

A tap should go to whichever listener is set at that moment, including one set after the rows appeared, and do nothing when there is none. Existing callers must keep working unchanged.

The adapter takes its JSONArray at construction, and the header comment says outright that the array is fixed from then on. The only setter next to the constructor is `setClickListener`. So a screen that gets a new set of strings has no way to tell the adapter about it. It must either build another adapter, losing the rows on screen, or change the array behind the adapter's back and issue the notification itself.

Adding a setter for the array looks like the whole job, but the click code stands in the way. `onBindViewHolder` creates a handler per bind that captures the index `i` and calls `items.optString(i)` when tapped. That is sound only while a row stays at the index it was bound with. The `@SuppressLint("RecyclerView")` above the method fits this: it looks like it silences the lint check against holding on to a bind position. Once rows can move without being bound again, the captured index is simply wrong.

Take an array of "apple", "beans", "milk" replaced by "beans", "milk", "tea". If I swapped the array and kept the two common rows under the present handler, the "beans" row would still hold index 1, and a tap on it would read index 1 of the new array and report "milk". With the lookup done at click time, that row's adapter position is 0 once "apple" is gone, so the tap reads index 0 and reports "beans", which is what the row shows.

The simplest alternative is to assign the array and call `notifyDataSetChanged()` every time. That rebinds everything and would mostly hide the stale index, but it discards exactly what makes an in-place update worthwhile: kept rows, sensible animations and a stable scroll position. `DiffUtil` ships in the same RecyclerView library and works out the inserts, removals and moves from two lists, so I use it in a new `setItems` and fix the click path so the result is safe.

The comparison itself is small. A row's text is `items.optString(i)` and its arrow is always made visible, so the string is the only thing that varies between rows. Two positions are therefore the same item when their `optString` values are equal, and `areContentsTheSame`, which is asked only about such pairs, can return true. Using `optString` on both sides keeps the comparison in line with what is displayed, including for numbers or odd entries. Duplicates are harmless, since going from two "milk" rows to one removes either of them and the screen looks the same.

Order matters inside `setItems`. The callback reads the `items` field as the old list, so the calculation has to finish before the field is reassigned, and the field has to be reassigned before the updates are dispatched, so that any newly bound row reads the new array. `calculateDiff` runs synchronously, which makes this straightforward. It also runs on the calling thread. I expect these lists to be short enough for that, though a screen with thousands of strings would deserve a second look.

One case cannot be compared: the caller changes the array it already handed over and passes the same object again. Old and new are then identical, the comparison finds nothing, and the rows would keep stale text. For that case I fall back to `notifyDataSetChanged()`. Copying the array on the way in would avoid it, but the header says the item count follows the array's current length, and a copy would quietly end that for anyone who relies on it.

For clicks, I attach one handler in `onCreateViewHolder` and let it ask the holder for `getAdapterPosition()` at tap time. I prefer that name to the newer binding-specific one because it exists in older RecyclerView releases too, and I have not checked which release the project uses. The position is `NO_POSITION` when a row is on its way out or a full refresh is pending, and ignoring the tap is right there, since no index can be trusted at that moment.

Moving the handler changes how the listener is seen, and I want that spelled out. Today a row bound while `clickListener` is null gets no handler, so a listener set afterwards does nothing for it until it is bound again. A row bound with a listener that is later cleared would fail with a null dereference on tap. With the new handler, both cases depend on the field's value at the tap: the late listener is called, and the cleared one means nothing happens. The cost is that every row is now clickable even without a listener, so it consumes the tap.

`FoodTabooSelectActivity` constructs the adapter with a context and an array and then sets the listener straight away. Both calls keep their signatures, and an ordinary tap still delivers the same string. With no captured index left, the parameter of `onBindViewHolder` no longer needs to be final, and the lint suppression goes along with its import. The header comment has to stop claiming the array is fixed.

A test should pin the move case above: after the replacement, tapping "beans" reports "beans" and the item count is 3. It should also cover a listener set after binding, a listener cleared after binding, and passing the same array again after appending to it, where the new entry must appear.

@@ -1,17 +1,17 @@
 /*
  * Shows each element of a JSONArray as a text row with a visible arrow and hands the clicked
- * element's string to an OnStringClickListener. The array is fixed at construction, and
- * getItemCount follows its current length.
+ * element's string to an OnStringClickListener. The array given at construction can be replaced
+ * through setItems, and getItemCount follows the current length of the array in use.
  */
 package app.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ky.medical.reference.R;
@@ -36,33 +36,65 @@
         clickListener = mListener;
     }
 
+    // Shows newItems in place of the current array. Rows whose string is in both arrays are kept
+    // or moved. The array itself is held, not a copy of it.
+    public void setItems(final JSONArray newItems) {
+        if (newItems == items) {
+            // Changed in place: the earlier strings are gone, so there is nothing to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return items.length();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.length();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return items.optString(oldPosition).equals(newItems.optString(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Asked only for equal strings, and the string is all that differs between rows.
+                return true;
+            }
+        });
+        items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public JsonStringHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = inflater.inflate(R.layout.s_drug_cat_list_item,null);
-        return new JsonStringHolder(view);
+        final JsonStringHolder holder = new JsonStringHolder(view);
+        // Position, array and listener are all looked up at click time, because a row that is
+        // kept or moved by setItems is not bound again.
+        holder.rowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A row that is leaving or awaits a full refresh has no position.
+                if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                    clickListener.onStringClick(items.optString(position));
+                }
+            }
+        });
+        return holder;
     }
 
-    @SuppressLint("RecyclerView")
     @Override
-    public void onBindViewHolder(JsonStringHolder jsonStringHolder, final int i) {
+    public void onBindViewHolder(JsonStringHolder jsonStringHolder, int i) {
         // optString gives the element's string form and an empty string where the index has no
         // value, so this line does not throw on odd entries.
         jsonStringHolder.nameView.setText(items.optString(i));
         jsonStringHolder.getArrowView().setVisibility(View.VISIBLE);
-        // The click handler is attached only if a listener exists at bind time; a listener set
-        // later reaches only rows bound after it, and a recycled row keeps any handler it got
-        // earlier.
-        if (clickListener!=null) {
-            jsonStringHolder.rowView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The string is read from the array again at click time using the bound index
-                    // i.
-                    String keyName = items.optString(i);
-                    clickListener.onStringClick(keyName);
-                }
-            });
-        }
     }
 
     @Override
